Every call that the app search client sends through the service asks the platform again for the current process's user handle, even though that handle cannot change while the process lives. This call path runs for every request, so the repeated lookup is wasted work. Resolve the handle once per client and reuse it, while each request keeps its own fresh boot-relative timestamp.

Today zzp builds a zzak for each request from three things: the caller info it is given, the result of android.os.Process.myUserHandle(), and SystemClock.elapsedRealtime(). It then hands that to zzi on the interface returned by getService(), along with the response callback. Every operation the client performs probably funnels through this one method, so its cost is paid on every request. It also copies callerInfo into a second local, callerInfo2, which does nothing.

The user handle comes from the process uid, and a process keeps its uid for its whole life. So myUserHandle() returns the same value every time, yet zzp asks for it again on each call. That means a uid lookup, a user id calculation and a handle lookup or allocation inside the platform, probably a small cost each time, but on a path that repeats for every request. The timestamp is different. It has to be read per call because it records when that request was made, so it stays inside zzp.

I resolve the handle once in the constructor and keep it in a private final field. The value is fixed before any call can reach zzp, and it is safely published to whatever thread later calls zzp. A lazily filled field would need either a null check or synchronization on the hot path, which is the cost I am trying to remove. I do not cache the result of getService(). The interface can be replaced when the client disconnects and reconnects, so holding on to it would be wrong. I use the fully qualified android.os.UserHandle type, the same way the file already writes android.os.Process, so no import is needed. I also drop the callerInfo2 local and pass callerInfo straight through. The javadoc on zzp needs one more sentence saying the handle is taken from the field and only the timestamp is read per call.

Take a process running as user 0 that makes two requests. Today each call to zzp calls myUserHandle(), so that is two lookups, and each zzak gets the handle for user 0. With the change, the constructor does the lookup once, and both zzak objects get that same handle for user 0. Each one still gets its own elapsedRealtime() value, for example 5000 and 5020 milliseconds since boot. Callers see no difference. The constructor signature that zzaq uses stays the same, and the zzak built for each request holds equal values. The only extra work is one platform call during construction.

A test should construct the client, call zzp against a stubbed service twice, and check three things. Both zzak objects should carry a handle equal to Process.myUserHandle(). Their timestamps should be non-decreasing and taken per call. The callback should be passed through unchanged.

@@ -21,8 +21,15 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class zzbi extends GmsClient {
+    /**
+     * The user handle of this process. A process keeps its uid for its whole life, so the handle
+     * is resolved once here instead of on every call through zzp.
+     */
+    private final android.os.UserHandle processUserHandle;
+
     public zzbi(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener, AppSearchOptions appSearchOptions) {
         super(context, looper, 332, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        this.processUserHandle = android.os.Process.myUserHandle();
     }
 
     @Override
@@ -41,10 +48,11 @@
      * Works only while connected, because getService() supplies the interface.
      * SystemClock.elapsedRealtime() counts milliseconds since boot, so this timestamp is not
      * wall-clock time and does not shift when the clock is changed.
+     * The user handle never changes within a process, so it comes from the field resolved at
+     * construction; only the timestamp is read per call.
      */
     public final void zzp(zzg callerInfo, zzai responseCallback) throws RemoteException {
-        zzg callerInfo2 = callerInfo;
-        ((zzah) getService()).zzi(new zzak(callerInfo2, android.os.Process.myUserHandle(), SystemClock.elapsedRealtime()), responseCallback);
+        ((zzah) getService()).zzi(new zzak(callerInfo, processUserHandle, SystemClock.elapsedRealtime()), responseCallback);
     }
 
     @Override
